The splash ad test fails with a bare IndexOutOfBoundsException when the ad or its skip text is missing, and with a NullPointerException when GameActivity is never started. These failures should say what was expected and what was found.

The test splashAdPresentsCountsAndDismissesIntoTheGame clicks the ad with withText(...,"开屏广告").get(0).performClick(), and clicks the skip text "跳过" the same way. If the ad never comes up, for example because the permissions were not seen as held, get(0) throws IndexOutOfBoundsException. The trace then points into list code and says nothing about which text was missing. If the skip click does not start the game, getNextStartedActivity() returns null and game.getComponent() fails with a NullPointerException on the next line. Either way, whoever reads the failure has to work backwards to learn what the splash screen actually did.

I want two small helpers next to splashAds, because that is where the file already keeps its screen lookups. One clicks the only view that shows a given text. It first asserts, with a message that names the text, that exactly one such view exists. The other returns the next started activity. It asserts first that one was started, and the message says nothing was started. I use assertTrue with a message for the null check, not assertNotNull, because assertTrue is already imported and the check stays just as strict. Wrapping each call site in try/catch would be noisier and would repeat the lookup logic.

Requiring exactly one view sharpens the click check. get(0) only needed at least one, and a duplicated ad would have passed unnoticed. The other tests already pin splashAds to 1 while the ad is up, so expecting one ad view here fits. The skip text is looked up the same way, so two skip views would now fail as well. The order of events stays as it was: the ad click still comes before awaitEvents, the skip click still comes before the splashAds(activity) == 0 check, and the class-name assertion on the game intent does not change.

Take a run where the ad never appears. Today the first click throws IndexOutOfBoundsException with index 0 and size 0. With the helper, the failure reads: views showing "开屏广告" before the click expected:<1> but was:<0>. If the skip click starts nothing, the NullPointerException becomes an assertion failure that says no activity was started.

@@ -76,6 +76,20 @@
         return withText(activity.getWindow().getDecorView(), "开屏广告").size();
     }
 
+    private static void clickTheOnlyView(Activity activity, String text) {
+        // Fails with the text and the number of views found, not an IndexOutOfBoundsException,
+        // when the view is missing or shown more than once.
+        int found = withText(activity.getWindow().getDecorView(), text).size();
+        assertEquals("views showing \"" + text + "\" before the click", 1, found);
+        withText(activity.getWindow().getDecorView(), text).get(0).performClick();
+    }
+
+    private static Intent startedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started by " + activity.getClass().getSimpleName(), intent != null);
+        return intent;
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialog() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -196,16 +210,16 @@
         // The permissions are already held, so no request was made and the ad came right after
         // launch.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        withText(activity.getWindow().getDecorView(), "开屏广告").get(0).performClick();
+        clickTheOnlyView(activity, "开屏广告");
         // The ad's appearance and the click on it each post one statistic, in that order.
         assertEquals(Arrays.asList("splash/show", "splash/click"), adEvents(awaitEvents(mark, 2)));
 
         // Tapping the skip text removes the ad and starts GameActivity with the alpha fade. The
         // splash finishes only after a delay.
-        withText(activity.getWindow().getDecorView(), "跳过").get(0).performClick();
+        clickTheOnlyView(activity, "跳过");
 
         assertEquals(0, splashAds(activity));
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = startedActivity(activity);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(R.anim.alpha_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.alpha_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
